The confirm dialog only closes itself with its screen when it is built directly from an AppCompatActivity. If the context is wrapped (a themed wrapper, for instance) or is another kind of lifecycle-aware activity, the dialog stays on screen after the activity pauses.

It also registers with the activity as soon as it is constructed and never unregisters. A dialog that was closed, or never shown, stays attached until the activity is destroyed.

There is also no way to tie the dialog to a fragment or some other lifecycle instead of the activity.

The dialog should:
- follow the lifecycle it belongs to, whatever the context wrapping;
- stay attached only while it is showing;
- let callers choose which lifecycle it follows.

The constructor checks `context instanceof AppCompatActivity`. Only then does it cast the context and call `getLifecycle().addObserver(this)`. `onStateChanged` then dismisses the dialog on `ON_PAUSE` or `ON_DESTROY`.

That check is narrower than what the dialog actually needs. All it needs is a `LifecycleOwner`. It misses two cases:
- Other lifecycle-owning activities fall through silently.
- A context that wraps an activity without being one falls through too, for example a `ContextThemeWrapper` built to restyle a dialog.

In both cases the dialog never observes anything and simply outlives the pause that was supposed to close it.

The second weakness is about when the registration lives. The observer is added at construction and nothing removes it. A dialog that is built and never shown is still held by the activity's lifecycle registry. So is one that was shown and then closed by a button, since every button handler calls `dismiss()`. Each later `ON_PAUSE` then calls `dismiss()` again on a dialog that is already gone. That is harmless for the screen, but it keeps the dialog reachable and its callbacks firing for the whole life of the activity.

I want the registration to follow the dialog's own visible lifetime instead. `Dialog` already gives the hooks for that: `show()` calls `onStart()`, and dismissing calls `onStop()`. So I register in `onStart` and unregister in `onStop`. With that, a closed dialog is detached straight away and a never-shown one is never attached.

The removal can happen in the middle of dispatch. When `ON_PAUSE` arrives, `onStateChanged` calls `dismiss()`, which stops the dialog and calls `removeObserver` during dispatch. The lifecycle registry is built to tolerate an observer removing itself from within its own callback.

To find the owner, I walk the context chain. Starting from the given context:
- If it is a `LifecycleOwner`, I use it.
- If it is a `ContextWrapper`, I move to its base context.
- Otherwise I stop.

I also guard against a wrapper whose base is itself, so the loop cannot spin. An `AppCompatActivity` is itself a `LifecycleOwner`, so every context that used to bind still binds, to the same object.

The walk ends with null for an application context, which is the same "not bound" state as today. The `AppCompatActivity` import is then unused and goes. `ContextWrapper` becomes a new import.

For choosing a different lifecycle, I add a second constructor taking a `Context` and a `LifecycleOwner`. The existing one-argument constructor delegates to it with the discovered owner, and an explicit null means unbound.

I also add a public `setLifecycleOwner`. Its main use is a dialog built from an activity context whose caller wants it to close with a fragment instead.

I considered two alternatives:
- Overloading only the constructor. That would force callers to know the owner at construction, even though the existing usage pattern is construct, configure through setters, then show.
- Having callers pass the owner to `show()`. That would mean an overload of a framework method, and the blocking subclass already layers its own behaviour on top of the base class.

A setter fits the file's pattern of configuring before showing.

The setter has to behave sensibly while the dialog is showing. I keep two pieces of state:
- a started flag, flipped in `onStart`/`onStop`;
- the owner the dialog is currently registered with.

These are deliberately separate from the owner the dialog is configured with. Changing the owner always detaches from whatever is registered. If the dialog is started, it then attaches to the new owner at once. Otherwise the new owner is used on the next `show()`.

`isShowing()` would not serve as the started flag. It reflects the decor view's visibility, so a dialog that was merely `hide()`-den would look stopped while still registered.

Attaching is idempotent: if the registered owner already equals the configured one, nothing happens. That also covers both being null.

One consequence of attaching in `onStart` is the catch-up behaviour of `addObserver`. When the dialog is shown over a resumed activity, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME` to reach the owner's state. `onStateChanged` only reacts to `ON_PAUSE` and `ON_DESTROY`, so the catch-up is harmless.

If the dialog is shown while the owner is only started, the catch-up stops at `ON_START`, and the dialog closes on the next real pause or destroy. That is what happened before, when the observer had been waiting since construction.

The subclass that overrides `onStateChanged` calls `super` first. It therefore keeps the dismissal and gains the detach for free through `onStop`, as long as it does not override `onStart` or `onStop` without calling `super`. That still has to be checked there, but it probably does not.

First example: a context that is a `ContextThemeWrapper` around an `AppCompatActivity`, with the dialog shown and the activity then paused.
- Today the `instanceof` test is false, nothing is registered, and the dialog stays up over the paused activity.
- Afterwards the walk returns the activity on the second step. `onStart` registers with its lifecycle, and `ON_PAUSE` dismisses the dialog. The dismissal runs `onStop`, which removes the observer, so the following `ON_DESTROY` is never delivered to it.

Second example: an `AppCompatActivity` context and a single-button dialog closed through its button, after which the activity is paused and destroyed.
- Today the observer was registered at construction and remains. Both events reach `onStateChanged` and call `dismiss()` on the closed dialog.
- Afterwards the button's `dismiss()` triggers `onStop`, which unregisters. Neither event reaches the dialog.

For callers that construct with an activity and show it, the visible behaviour is unchanged. The only difference is that registration now happens at `show()` instead of at construction.

Two comments become false and need mending: the file header, which says the binding applies "when built from an AppCompatActivity", and the comment in `onStateChanged` that says it runs only when the constructor registered. The Chinese comment about registering the lifecycle observer stays true, so I move it to the `onStart` hook, where the registration now happens.

A test should pin down six things:
- a wrapped activity context binds and is dismissed on pause;
- an application context stays unbound;
- after dismissal, the owner's lifecycle no longer contains the dialog as an observer;
- a never-shown dialog is never registered;
- `setLifecycleOwner` on a showing dialog moves the registration, so pausing the old owner leaves the dialog up and pausing the new one closes it;
- passing null through either the constructor or the setter unbinds the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable confirm dialog with a title, a message, an optional link row and left and
  * right buttons. The views are inflated once in the constructor, so the setters can be called
- * before show(), and onCreate then attaches that same view. When built from an AppCompatActivity,
- * the dialog observes that activity's lifecycle and dismisses itself on pause or destroy. Each
+ * before show(), and onCreate then attaches that same view. The dialog can be bound to a
+ * LifecycleOwner, found by default by unwrapping the given context, and only while it is showing
+ * it observes that owner's lifecycle and dismisses itself on pause or destroy. Each
  * button handler dismisses the dialog before running the caller's listener. Single-button mode
  * reuses the right button and hides the left one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,16 +38,52 @@
      */
     protected TextView mLeftBtn;
     protected TextView mRightBtn;
+    /**
+     * The owner whose pause or destroy closes this dialog, or null when the dialog is not bound.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * The owner this dialog is registered with right now; set only while the dialog is started.
+     */
+    private LifecycleOwner mObservedOwner;
+    private boolean mStarted;
 
     public BaseDialog(Context context) {
+        this(context, findLifecycleOwner(context));
+    }
+
+    /**
+     * Binds the dialog to the given owner instead of the one found from the context, for example a
+     * fragment, so that the dialog closes together with it. A null owner leaves the dialog unbound.
+     */
+    public BaseDialog(Context context, LifecycleOwner owner) {
         super(context, com.m4399.download.R.style.default_dialog_style);
-        //注册生命周期感知者(当Activity关闭时，dialog关闭)
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        mLifecycleOwner = owner;
         // Inflating here rather than in onCreate lets callers set the title, message and buttons
         // right after construction, before show() triggers onCreate.
         initView();
+    }
+
+    /**
+     * Returns the first LifecycleOwner met while unwrapping the context, so that an activity
+     * wrapped in a ContextThemeWrapper or similar is still found, or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView() {
@@ -73,9 +110,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        //注册生命周期感知者(当Activity关闭时，dialog关闭)
+        attachToLifecycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Dismissing stops the dialog, so the owner no longer holds on to a closed dialog.
+        detachFromLifecycle();
+    }
+
+    /**
+     * Rebinds the dialog to another owner, or unbinds it with null. A dialog that is showing moves
+     * its registration to the new owner at once; otherwise the new owner is used on the next show().
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == mLifecycleOwner) {
+            return;
+        }
+        detachFromLifecycle();
+        mLifecycleOwner = owner;
+        if (mStarted) {
+            attachToLifecycle();
+        }
+    }
+
+    private void attachToLifecycle() {
+        if (mObservedOwner == mLifecycleOwner) {
+            return;
+        }
+        detachFromLifecycle();
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().addObserver(this);
+            mObservedOwner = mLifecycleOwner;
+        }
+    }
+
+    private void detachFromLifecycle() {
+        if (mObservedOwner != null) {
+            mObservedOwner.getLifecycle().removeObserver(this);
+            mObservedOwner = null;
+        }
+    }
+
+    @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // This runs only when the constructor registered with an AppCompatActivity. Pausing as
-        // well as destroying that activity closes the dialog.
+        // This runs only while the dialog is showing and bound to an owner. Pausing as well as
+        // destroying that owner closes the dialog, and the dismissal unregisters it again.
         if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
             dismiss();
         }
